Every dynamic carousel card shows a close icon, and nothing lets a screen opt out of it. Some cards, such as required notices or cards a user should not be able to hide, need to be shown without that icon. When the icon is hidden, the heading should use the freed space, and the dismiss callback must never fire. Existing call sites must keep today's dismissible behaviour unchanged. The choice also has to behave correctly when the same carousel position is recomposed with and without the icon.

Today the content lambda always ends its row with the close icon. It builds closeModifier from a 24 size, an 8 padding and a click wired through DynamicCardClick to onClick with the current item, then draws the ic_close drawable with g8_2.a. No condition guards this. Every card built from this lambda can therefore be dismissed by the user, whatever kind of card it is. The class comment states the same thing: the row has "a close icon whose click is wired to onClick with this card".

The need is plain. The card model carries a heading and an optional heading icon, and the parent model supplies the item count used for width. The content lambda, though, has no way to say "this card stays". A screen that wants a persistent card today has to pass an onClick that does nothing. That still shows a tappable close icon which does nothing when tapped, which is worse than showing no icon at all.

I want an explicit per-card switch, fixed at construction like the other four fields. The lambda keeps all its inputs as final fields set in the constructor and never reads anything mutable. A public final boolean named dismissible fits that pattern. The class comment and the field's own doc will say what it controls and that the old constructor sets it to true.

I considered making onClick nullable and treating null as "not dismissible". The code hints at that, because onClick is the only outward effect. But that would turn a behavioural choice into a null check. It would also force a cast-and-check around the DynamicCardClick construction, and it would mix this feature into the generic null-guard territory I want to stay out of. A boolean says what it means, and it keeps onClick's type as it is.

Compatibility matters because the carousel builds this lambda with four arguments: scope, model, card and onClick. I keep that constructor with the same parameter list and have it delegate to a new five-argument constructor, passing true. The existing caller then compiles unchanged and gets exactly what it gets today, a card with a close icon that calls onClick with the card. The new constructor does what the old one did, super(2) and the four assignments, and also stores dismissible.

The drawing change has to respect how the composer tracks groups. The heading icon already shows the pattern for a conditional emission. composer.t(1245523078) opens a group before the null check on headingIcon, and composer.H() closes it right after, whether or not the icon was drawn. The close icon needs the same treatment. If it appears on one composition and not on the next at the same position, the slot table must see a stable group boundary. Otherwise the nodes after it would be matched against the wrong slots.

So I open a group with composer.t(-1870257406), a key distinct from the heading icon's key. Inside, only when dismissible is true, I build closeModifier and call g8_2.a exactly as now. Then I close the group with composer.H(). The modifier construction moves inside the condition too. There is no reason to allocate a DynamicCardClick for a card that will never show the icon.

The closing sequence at the end of invoke does not change: six H() calls and two p() calls. The new group opens and closes within the row content, before that sequence starts, so it adds nothing the final calls have to match. The comment above those calls talks about the openings being matched by the final closings. I extend it to say that the heading icon and close icon groups close where they open and are not part of that count. A later reader will not then try to "balance" the new t(...) against the tail.

The heading's layout also deserves a look. It gets a LayoutWeightElement with weight 1.0 and fill true, so it takes whatever the row leaves after the heading icon, the 4 spacer and, today, the 24 close icon. The row modifier is built as f_2.h(companion, gap, 6) with gap 12. With the close icon gone, the weighted heading simply extends toward the row's end, and the heading text keeps its single-line setting. The comment next to the weight currently says the heading takes the space "left by the icon, spacer and close icon". That becomes false for non-dismissible cards, so I reword it to cover both cases.

Take a concrete example: a card in a three-item model with heading "Offer", no heading icon, built with dismissible false. Today such a card cannot exist. The closest thing is the four-argument form, which draws the 0.9 width card (size is 3, not 1), the spacer, "Offer" and a close icon that calls onClick. Under the new lines the card has the same 0.9 width, spacer and "Offer". The close-icon group is opened and closed empty, no close icon is drawn, and onClick can never be reached from this card.

A second example is the existing call with four arguments, a single-item model and heading null. Before and after, the width fraction is 1.0, the heading text is "" and the close icon is drawn with the same modifier. A tap calls onClick with the card. The only difference at runtime is one extra empty-or-filled group around the icon. Its effect on the slot table is invisible to the caller.

Edge cases are few. If a position flips from dismissible to not dismissible across recompositions, as happens when the lambda at the same slot is rebuilt with a different flag, the group keeps the rest of the row aligned. The skip branch at the top, where the masked second argument equals 2 and composer.j() returns true, is untouched, so a skipped composition still draws nothing new. The check that composer.k() is a d1.d_2 still comes before any layout work, as before. The dismissible flag has no effect on width, padding or the heading style pn.a_2.w.

Tests should cover three things. A card built with the four-argument constructor shows the close icon, and clicking it calls onClick exactly once with the card. A card built with dismissible false shows no close icon and never calls onClick. A single lazy item recomposed from true to false and back keeps its heading text and heading icon rendered correctly, which guards the group placement. A small check that the four-argument constructor leaves dismissible true would also pin the compatibility promise.

@@ -1,9 +1,11 @@
 /*
  * Two-argument Compose content lambda that draws one dynamic carousel card. It sizes the card from
  * how many items the parent model holds, then lays out a box holding a row. The row has an
- * optional heading icon, a spacer, the heading text, and a close icon whose click is wired to
- * onClick with this card. All four fields are fixed at construction: scope and model shape the
- * card's modifier, card supplies the content, and onClick is the only outward effect.
+ * optional heading icon, a spacer, the heading text, and, for dismissible cards, a close icon whose
+ * click is wired to onClick with this card. All five fields are fixed at construction: scope and
+ * model shape the card's modifier, card supplies the content, dismissible decides whether the close
+ * icon is drawn, and onClick is the only outward effect. A card that is not dismissible never calls
+ * onClick.
  */
 package app.carousel;
 
@@ -32,6 +34,11 @@
     public final CarouselDynamicModel model;
     public final CarouselDynamicModel.DynamicCardModel card;
     public final kotlin.jvm.functions.Function1<CarouselDynamicModel.DynamicCardModel, kotlin.Unit> onClick;
+    /**
+     * Whether the card shows its close icon. When false the heading runs to the end of the row and
+     * onClick is never invoked. The four-argument constructor sets this to true.
+     */
+    public final boolean dismissible;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -127,7 +134,8 @@
                 throw new IllegalArgumentException(message.toString());
             }
             // The weight is always 1.0 here, so the Float.MAX_VALUE clamp leaves it unchanged and
-            // the heading takes the row space left by the icon, spacer and close icon.
+            // the heading takes the row space left by the icon, the spacer and, on dismissible cards,
+            // the close icon. On other cards the heading reaches the row's end padding.
             LayoutWeightElement element = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
             String heading = item.getHeading();
             // A null heading is drawn as an empty string, so the text call always receives a
@@ -136,12 +144,21 @@
             s2.b0_2 headingStyle = pn.a_2.w;
             zg_2.b(headingText, element, nn.a_2.c, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, headingStyle, composer, 0, 3120,
                     55288);
-            androidx.compose.ui.e_2 closeModifier = androidx.compose.foundation.e_2.c(androidx.compose.foundation.layout.f_2.g(androidx.compose.foundation.layout.g_2.p(companion,
-                    24), 8), false, new DynamicCardClick((kotlin.jvm.functions.Function1) onClick, item), 7);
-            g8_2.a(p2.b_2.a(app.res.DrawableIds.ic_close, composer), "", closeModifier, 0L, composer, 56, 8);
+            // The close icon is emitted only for dismissible cards, and it sits in its own group so
+            // that a position recomposed with and without it keeps the slot table consistent, the
+            // same way the heading icon is guarded above.
+            composer.t(-1870257406);
+            if (dismissible) {
+                androidx.compose.ui.e_2 closeModifier = androidx.compose.foundation.e_2.c(androidx.compose.foundation.layout.f_2.g(androidx.compose.foundation.layout.g_2.p(companion,
+                        24), 8), false, new DynamicCardClick((kotlin.jvm.functions.Function1) onClick, item), 7);
+                g8_2.a(p2.b_2.a(app.res.DrawableIds.ic_close, composer), "", closeModifier, 0L, composer, 56, 8);
+            }
+            composer.H();
             // The closing calls come in step with the openings above: six H() calls against the
             // t(...) calls and the two e(..., 2058660585) calls of the box and the row, plus one
-            // p() each. Adding or removing a layout level means keeping these counts matched.
+            // p() each. The heading icon and close icon groups close where they open and are not
+            // part of this count. Adding or removing a layout level means keeping these counts
+            // matched.
             composer.H();
             composer.p();
             composer.H();
@@ -154,12 +171,25 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Builds a dismissible card, which shows the close icon and calls onClick when it is clicked.
+     */
     public CarouselCardContent(k0.LazyItemScope scope, CarouselDynamicModel model, CarouselDynamicModel.DynamicCardModel card,
             kotlin.jvm.functions.Function1<? super CarouselDynamicModel.DynamicCardModel, kotlin.Unit> onClick) {
+        this(scope, model, card, onClick, true);
+    }
+
+    /**
+     * Builds a card that shows the close icon, and so can call onClick, only when dismissible is
+     * true.
+     */
+    public CarouselCardContent(k0.LazyItemScope scope, CarouselDynamicModel model, CarouselDynamicModel.DynamicCardModel card,
+            kotlin.jvm.functions.Function1<? super CarouselDynamicModel.DynamicCardModel, kotlin.Unit> onClick, boolean dismissible) {
         super(2);
         this.scope = scope;
         this.model = model;
         this.card = card;
         this.onClick = (kotlin.jvm.functions.Function1<CarouselDynamicModel.DynamicCardModel, kotlin.Unit>) onClick;
+        this.dismissible = dismissible;
     }
 }
